When the coupon list is created with a tab type other than 1, 2 or 3, each row keeps whatever background and button text the item layout declares. That can make a coupon of unknown status look usable, or show an empty button. Rows with an unrecognised status should look unavailable instead of falling back to layout defaults.

The row styling in `convert` rests on a switch over `mTabType`. Case 1 gets the light artwork and the yellow "立即使用" button. Cases 2 and 3 get the dark artwork and a gray button with "已使用" or "已过期". There is no default branch. The comment above the switch admits this: any other value changes neither `ll_container_coupon_amount`'s background nor `tv_use`'s text or background. The value comes straight from the fragment, which builds the adapter with `new CouponAdapter(mOutsideTabIndex, mTabType)`. An unset or newly introduced tab type therefore reaches this switch unchecked. Take `mTabType` = 0. Today every row shows the amount, name and dates correctly, but its left panel and button are whatever `item_coupon` declares. That is probably the usable look, or a button with no text. Either way, the list promises nothing reliable about whether the coupon can be used.

The safe reading of an unknown status is "not usable". The fix is a `default` branch that applies the same dark panel (`bg_coupon_left_dark`) and gray button (`shape_bg_radious999dp_gray_cccccc`) as cases 2 and 3. I considered letting `default` fall through into case 3. That would label a coupon of unknown status "已过期", a concrete claim that may be false. The existing comment on case 3 already calls that state 不可用, so the default branch sets the neutral text "不可用" instead. It also gets its own comment saying it is handled as unavailable. The resources are ones the file already uses, so no new drawables or imports are needed.

Case 1 stays as it is, including its choice between normal and group-buy artwork through `mOutsideTabIndex`. Cases 2 and 3 are also untouched, so the fragment's three known tabs render exactly as before. The only visible difference is for tab types outside 1 to 3. For example, with `mTabType` = 4, a row now shows the dark left panel and a gray "不可用" button where it previously showed layout defaults. The comment above the switch describes the old fall-through behaviour, so it becomes false and must be rewritten. The new wording says unknown tab types are styled as unavailable.

One thing still to check is whether a click listener on `tv_use` acts on the button regardless of tab type. If it does, an unknown status could still trigger a use action even though it now looks unavailable. That belongs to the fragment, though, not to the binding here.

A test should bind a `CouponBean` with adapters built for tab types 1, 2, 3 and one value outside that range, such as 0. It should assert the `tv_use` text for each: "立即使用", "已使用", "已过期" and "不可用". It should also check that the out-of-range case uses the dark panel background.

@@ -43,8 +43,8 @@
         LinearLayout ll_container_coupon_amount = helper.getView(R.id.ll_container_coupon_amount);
         TextView tv_use = helper.getView(R.id.tv_use);
 
-        // Tab types other than 1 to 3 change neither the background nor the button text, leaving
-        // whatever the layout or a recycled row last set.
+        // Tab types other than 1 to 3 are treated as unavailable and get the dark styling, so a
+        // row never keeps whatever the layout declares for an unknown status.
         switch (mTabType) {
             case 1:
                 //未使用
@@ -65,6 +65,12 @@
                 tv_use.setBackgroundResource(R.drawable.shape_bg_radious999dp_gray_cccccc);
                 tv_use.setText("已过期");
                 break;
+            default:
+                //未知状态，按不可用处理
+                ll_container_coupon_amount.setBackgroundResource(R.drawable.bg_coupon_left_dark);
+                tv_use.setBackgroundResource(R.drawable.shape_bg_radious999dp_gray_cccccc);
+                tv_use.setText("不可用");
+                break;
         }
 
     }
